Dragging goods to a new place can leave the list in a different order from the rows on screen. If a drag passes several rows in one step, the goods at both ends trade places in the list, while on screen only the dragged row moves. The edit and sold-out buttons can also report an outdated position once rows have moved, so the wrong goods may be changed. The list order and reported positions should always match what the user sees. A tap on a row that currently has no position should do nothing. One-step moves must work as before.

The adapter keeps the caller's list by reference, so a drag has to do two things that agree: reorder that list and tell the RecyclerView what happened to the rows. At present onItemMove does the first with Collections.swap and the second with notifyItemMoved. These two describe the same change only when the positions are neighbours.

A swap exchanges two elements and leaves everything between them alone. notifyItemMoved says something else: one item leaves its place, the ones between close the gap, and the item lands at the target. For positions 2 and 3 the outcomes are identical, which is why a slow drag looks right. For positions further apart they are not.

Take a list of A, B, C, D and a call to onItemMove with 0 and 3. The swap leaves the list as D, B, C, A. The rows, following notifyItemMoved, show B, C, D, A. Three of the four places now disagree, and nothing in the method puts them right afterwards. The mismatch stays hidden until a rebind, when the rows suddenly jump to an order the user never chose.

Such a call is plausible. The touch helper that probably drives this method picks a drop target among the rows the dragged view overlaps, and with a quick finger or rows of unequal height that target need not be the adjacent one. The method accepts any pair of positions, so it should honour any pair.

The second half of the problem sits in the click listeners. Each bind that reaches the normal-layout branch creates lambdas that capture the position handed to that bind, and onEditClick and onSoldOutClick pass the number straight to the listener. A move notification shifts rows without binding them again, so a row that was bound at 0 and now stands at 3 still reports 0. The header comment says these buttons belong to the normal layout and the drag handle to the sort layout, so a rebind on leaving sort mode hides this in the usual flow. The adapter should not depend on that, since the number goes wrong for any row that moves while its buttons are bound.

I treat both as one defect, because both break the same promise: a position means the same thing on screen, in the list and in the callback. Fixing only the list would leave the callback able to name a different item, and fixing only the callback would make it name the correct row in a list that is itself out of order.

For the list I rotate the range between the two positions by one. Moving down, the sublist from fromPosition through toPosition rotates by minus one; moving up, the sublist from toPosition through fromPosition rotates by plus one. With A, B, C, D and positions 0 and 3 this gives B, C, D, A, which is what the rows show. With 3 and 0 it gives D, A, B, C, again matching the notification. For neighbours the range holds two elements and the rotation equals today's swap.

The obvious alternative is to remove the element and add it back at the target. It reads well, but it changes the list's size twice, and a fixed-size list that a swap handles today would throw. Rotation only sets elements, so whatever list works now keeps working. The opposite approach, keeping the swap and announcing it as two moves, would make the list and rows agree, but a second row would leap across the screen while the user drags the first.

For the clicks I let the lambdas hold the holder and ask it for getAdapterPosition when the click arrives. That value takes account of moves that have been announced but not yet laid out, and by then the list has already been reordered, so the two match. getLayoutPosition would still give the old number in that short window. Rebinding the affected range after every move would refresh the captured numbers too, but it would redo work and could disturb the row under the finger while it is being dragged.

Asking the holder brings one new case. Between a full data change and the next layout a row has no adapter position, and getAdapterPosition returns NO_POSITION, which is -1. Passing that on would very likely fail as soon as the listener indexes its list, so both click methods stay silent then. Today such a tap would be delivered with the captured number, which may point at a different item after the change. Losing a tap in that brief moment is the safer outcome.

Some behaviour should deliberately stay put. When both positions are equal, the range has a single element, the rotation does nothing, and the method still notifies and returns true. A position outside the list still ends in an index exception, now from taking the sublist instead of from the swap. I don't want to hide a faulty caller here, and nothing in the problem calls for it.

The contract for callers keeps its shape. GoodsFragment hands its goodsModelList to setData and registers a GoodsItemClickListener, and both calls compile unchanged. The method signatures of the interface stay as they are; what changes is that the position is now current, which I want written on the interface so that implementers can rely on it. The comments that speak of swaps and of a captured position would become false, so they have to be reworded as well.

One assumption needs a check: the holder's position counts rows of the adapter attached to the RecyclerView. If the screen wrapped this adapter in another one that adds header rows, the number would be offset. Since onItemMove already uses the positions it receives as list indexes, the screen probably attaches this adapter directly, but it is worth confirming in the fragment, along with whether it saves the order straight from the list after sorting.

Tests should pin down the order of the list for a move of several places in each direction, using four distinct items, and the unchanged result for a neighbouring pair. A fixed-size list from Arrays.asList makes a good input, since it fails if someone later switches to remove and add. For the clicks, a test should bind and lay out rows, move the first to the end without rebinding it, press its edit button and expect 3 instead of 0, then do the same for the sold-out button. A last case should press a button right after a full data change, before layout, and expect no callback.

@@ -3,8 +3,10 @@
  * sold-out buttons that report clicks to a GoodsItemClickListener; the sort layout has a drag
  * handle that asks an OnStartDragListener to start a drag. Callers pass the list with setData,
  * choose the layout with renderAsSortTypeLayout, and set the listeners before rows are bound.
- * onBindViewHolder derives every visible state from one NewGoodsModel, onItemMove reorders the
- * shared list in place during a drag, and the holder dims itself while selected.
+ * onBindViewHolder derives every visible state from one NewGoodsModel, and the holder dims itself
+ * while selected. During a drag onItemMove reorders the shared list in place exactly as the rows
+ * move on screen: the dragged item changes its place and all others keep their order. Button
+ * clicks report where the row is at the time of the click, not where it was when it was bound.
  */
 package com.cyrabex.nearmcht.member.busi.order.adapter;
 
@@ -42,7 +44,8 @@
 
     private Context context;
     /**
-     * Stored by reference, so the swaps in onItemMove are seen by whoever passed the list in. It
+     * Stored by reference, so the moves made in onItemMove are seen by whoever passed the list in.
+     * Those moves only set elements and never change the size, so a fixed-size list works too. It
      * stays null until setData, and getItemCount reads it directly, so setData must come before
      * the list is laid out.
      */
@@ -51,8 +54,23 @@
     private GoodsItemClickListener itemClickListener = null;
     private OnStartDragListener dragListener = null;
 
+    /**
+     * Receives the clicks on the buttons of the normal layout. The position is the row's index in
+     * the list at the time of the click, so it fits the list given to setData even if rows have
+     * moved since they were bound. A click on a row that has no position at that moment, for
+     * example between notifyDataSetChanged and the next layout, is not reported.
+     */
     public interface GoodsItemClickListener{
+        /**
+         * @param view     the edit button that was clicked
+         * @param position the current index of the row's item in the list
+         */
         void onEdit(View view, int position);
+
+        /**
+         * @param view     the sold-out toggle that was clicked
+         * @param position the current index of the row's item in the list
+         */
         void onSoldOut(View view, int position);
     }
 
@@ -173,12 +191,13 @@
             holder.ivSortMoveHandle.setVisibility(View.GONE);
 
             holder.tvGoodsEdit.setVisibility(View.VISIBLE);
-            // The lambda captures the position given to this bind, and that number is what the
-            // listener receives.
-            holder.tvGoodsEdit.setOnClickListener((v) -> onEditClick(position, v));
+            // The lambdas capture the holder, not the position given to this bind. A row that is
+            // moved is not bound again, so a captured position would go stale; the holder is asked
+            // for its position when the click arrives.
+            holder.tvGoodsEdit.setOnClickListener((v) -> onEditClick(holder, v));
 
             holder.tvGoodsSoldOut.setVisibility(View.VISIBLE);
-            holder.tvGoodsSoldOut.setOnClickListener((v) -> onSoldOutClick(position, v));
+            holder.tvGoodsSoldOut.setOnClickListener((v) -> onSoldOutClick(holder, v));
         }
     }
 
@@ -195,11 +214,27 @@
         return false;
     }
 
-    private void onEditClick(int position, View v) {
+    /**
+     * Reports the position the row has now. getAdapterPosition already counts moves that have been
+     * notified but not laid out yet, so it matches the order of goodsList after onItemMove.
+     */
+    private void onEditClick(GoodsListAdapter.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row is waiting for a new layout and stands for no item, so there is nothing to edit.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onEdit(v, position);
     }
 
-    private void onSoldOutClick(int position, View v) {
+    /**
+     * Reports the position the row has now, in the same way as onEditClick.
+     */
+    private void onSoldOutClick(GoodsListAdapter.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onSoldOut(v, position);
     }
 
@@ -208,9 +243,22 @@
         return goodsList.size();
     }
 
+    /**
+     * Moves one item of the list from fromPosition to toPosition, which is the change that
+     * notifyItemMoved announces to the rows. The positions need not be neighbours: a fast drag can
+     * pass several rows in one step, and the items in between then shift by one place and keep
+     * their order.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(goodsList, fromPosition, toPosition);
+        // Rotating the affected range by one moves the item at one end to the other end. For
+        // example A, B, C, D moved from 0 to 3 becomes B, C, D, A, and from 3 to 0 it becomes
+        // D, A, B, C.
+        if (fromPosition < toPosition) {
+            Collections.rotate(goodsList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(goodsList.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
